Page membership in a path is direct-children only at the moment. A page named "news/sub/item" is never counted as part of "news", so a list or swipe view built for a section cannot show every page in that section together with its nested levels. Callers would need to repeat the prefix logic themselves. Please make it possible to ask for the whole subtree under a path as well. The existing direct-member behaviour must remain the default, so the list and swipe views and the current page-rule tests keep getting exactly the same answers as today.

InPath builds elTerm from the given path, adding a trailing slash when it is missing. A name that does not start with elTerm can still match through the "-page" form, such as "news-page2". A name that does start with elTerm then meets a second check: the last slash in Name must sit at elTerm.length() - 1. That means no further slash may follow the prefix, so the page has to be a direct member of the path.

That second check is the whole reason nested pages drop out. The prefix test alone would already accept "news/sub/item" for "news". The lastIndexOf comparison then rejects it because its last slash is at index 8 and not 4. Nothing in the method lets a caller say that deeper levels are acceptable. Today the list and swipe views call page.InPath(elements) while walking the page collection, so a section view only ever gets the first level. PageCollection has its own startsWith checks on "-" and "/", but those are separate and only test prefixes.

The smallest change is an option on the method itself. I keep InPath(String) with its exact present meaning and have it delegate to a new two-argument form, InPath(String elements, boolean includeSubPaths). That form runs the same prefix and "-page" tests. It applies the last-slash comparison only when includeSubPaths is false. When it is true, any name under the prefix counts, at any depth. Every existing call compiles unchanged and gets the same boolean as before, because it passes false implicitly.

I considered two alternatives. One is a separate method, such as a subtree test. That would duplicate the elTerm construction and both prefix checks, and the two copies would drift apart. The other is a level count, meaning a maximum depth. That is more than anyone needs for "direct or everything". The branch already isolates the one rule that differs, so making it conditional with else if(!includeSubPaths) is the natural fit. The comment above the comparison also needs to say that it only applies in the default mode, and the class header and the example comment should mention the new case so they stay true.

Take elements "news" and Name "news/sub/item". With the current one-argument call, elTerm is "news/", the prefix matches, lastIndexOf("/") is 8, 8 != 4, and the result is false. With InPath("news", true), the prefix still matches and the depth check is skipped, so the result is true. With InPath("news", false) the result is false, the same as the one-argument form. Now take "news/item" with "news". It is true in every mode, since its last slash is at 4 anyway.

Some edge cases keep their current behaviour in both modes. "news-page2" matches through the "-page" form whether or not sub-paths are included, because that branch is untouched. "newsroom/item" fails the "news/" prefix and also fails "news-page", so it stays false in both modes. A path given with a trailing slash, such as "news/", keeps elTerm as is, exactly as today. The comparison still uses the case-sensitive lastIndexOf on Name after the case-insensitive prefix test. That is unchanged, and in subtree mode it no longer matters.

Nothing else in the class has to change. createFrom and ShowPage do not depend on path membership. The public fields and the one-argument signature stay, so the callers that read Name, LayoutName and Navigations are unaffected. Callers can switch to the subtree form when they want it, but that is a separate choice and not part of this work.

A test alongside the existing page rules test should pin down a few cases. "news/sub/item" must be false for InPath("news") and for InPath("news", false), and true for InPath("news", true). "news/item" must be true in all three. "news-page2" must be true in both modes. "newsroom/item" must be false in both modes. Together these show that the new flag widens only the nested-name case and leaves the "-page" and non-matching cases alone.

@@ -3,7 +3,7 @@
  * commands and the name of the layout to show. ShowPage looks up that layout in the shared
  * LayoutCollection, resets it, applies this page's navigations, properties and registered
  * transitions in that order, and then builds its UI. InPath tests whether the page name falls
- * directly under a given path.
+ * directly under a given path, or, when sub-paths are requested, anywhere below it.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -84,9 +84,18 @@
 	 * Indicates if this page is in the specified path
 	 */
 	public boolean InPath(String elements) {
+		return InPath(elements, false);
+	}
+
+	/**
+	 * Indicates if this page is in the specified path. When includeSubPaths is true, pages
+	 * in deeper levels below the path are counted as well.
+	 */
+	public boolean InPath(String elements, boolean includeSubPaths) {
 		// Example with elements "news": the name "news/item" starts with "news/" and its last
 		// slash is at index 4, so it matches. "news/sub/item" has its last slash at 8, so it does
-		// not match. "news-page2" matches through the "-page" form.
+		// not match, unless includeSubPaths is true, in which case any name under "news/"
+		// matches. "news-page2" matches through the "-page" form in both modes.
 		boolean result = true;
 		String elTerm = elements;
 		if(!elements.endsWith("/")){
@@ -96,10 +105,10 @@
 			if(!this.Name.toLowerCase().startsWith(elements.toLowerCase() + "-page")){
 				result = false;
 			}
-		}else{
+		}else if(!includeSubPaths){
 			int index = this.Name.lastIndexOf("/");
-			// This comparison lets only names with no further slash after the prefix count as
-			// direct members of the path.
+			// Without sub-paths, this comparison lets only names with no further slash after the
+			// prefix count as direct members of the path.
 			if(index != (elTerm.length() - 1)){
 				result = false;
 			}
